On tablets, the aerial or hybrid layer the user picks from the map layers action is forgotten whenever the more-choices screen is recreated, for example after rotating the device. The activity then rebuilds the map from scratch: headquarters markers, a fresh fit and mode 1, with no memory of the layer that was showing. Users have to pick the layer again after every rotation. The screen should come back on the same map layer that was selected before it was recreated. A first launch should behave exactly as it does now.

The activity routes action bar events through onByteEvent. Ids 2 and 3 hide or show the more-choices pane. Ids 7, 8 and 9 call selectMapLayer, selectAerialLayer and selectHybridLayer on mapFragment. Nothing records which of those three was chosen. The choice lives only in whatever state the map fragment keeps for its current view.

onCreate always ends in bindFragments. When the map fragment is found, that sets it up the same way every time: addHeadquarters, scheduleFit, then setMode((byte) 1). This runs on a cold start and after a configuration change alike. onCreate never looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState either, so it stores nothing of its own.

After a rotation the fragment manager recreates the map fragment from the layout. It then hands it back to bindFragments, which treats it as a brand new map. The fragment probably rebuilds its map view when it is recreated. So the tile layer returns to its default, and the activity has nothing it could reapply. Take a user who taps the aerial action, which sends id 8, and then rotates. With the present lines the screen comes back on whatever layer a new map starts with, and aerial is lost. With the new lines, id 8 is saved before the activity is torn down. bindFragments then reapplies it after setMode, so the map comes back on aerial.

Pane visibility needs no such handling. showMoreChoices only hides or shows the fragment through a transaction. The fragment manager restores a fragment's hidden state on its own, so the pane already survives recreation. The layer is the one piece of user choice that gets dropped, and it is what I fix.

I keep the choice in the activity, because the activity is where the choice is made. I add a byte field, selectedLayer, that holds the last layer id sent to the map: 7, 8 or 9. Zero means no layer has been picked yet. I do not default it to 7. I cannot be sure the map fragment starts on the plain map layer, and calling selectMapLayer on a cold start could change what users see today. With zero as "nothing chosen", a first launch runs exactly the same calls as now. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with getByte and a default of zero, so a missing key and a first launch look the same.

To keep the switch and the bookkeeping together, I move the three layer calls out of onByteEvent into a private helper, applyMapLayer(byte). It switches on the id and calls the matching FragmentMap method. It records the id in selectedLayer only after one of the three known layers was applied. Any other value returns without touching the map or the field, so a corrupt or unexpected saved value cannot leave the field claiming a layer that is not showing. onByteEvent then folds cases 7, 8 and 9 into one branch that calls the helper. Its comment about ids 7 to 9 switching the map layer stays true. Ids 2 and 3 stay as they are.

bindFragments gains a parameter for the restored layer, passed from onCreate. Inside the existing mapFragment null check, after addHeadquarters, scheduleFit and setMode, it calls applyMapLayer if the restored value is non-zero. The order matters a little. I do not know whether setMode or the fit touches the layer, so the layer goes last and the user's choice wins. bindFragments is private and only called from onCreate, so the new parameter breaks no other code. The class is started from the main activity and the action bar view only through setClass on an intent. Neither depends on anything I change.

One alternative would be to let FragmentMap save its own layer in its own state. I can only call the methods this class already uses, and the activity is the party that turns action bar ids into layer calls. Keeping the memory here means I need nothing new from the fragment. Another alternative would be to skip addHeadquarters and scheduleFit when restoring. I leave those alone. A recreated map probably needs its markers again, and changing them is a separate question from the layer.

Edge cases. If the layout has no map fragment, bindFragments already skips the setup, and the restore sits inside that same check, so nothing new can throw there. In that case selectedLayer stays zero and the next save stores zero. onByteEvent still calls the map fragment directly through the helper, just as before, so its behaviour when the map is missing is unchanged and is not what this work is about. Because applyMapLayer also sets selectedLayer during a restore, the choice survives any number of rotations in a row, not just the first.

Both new methods keep the file's style: tabs, Javadoc with "@param name - text", byte ids cast with (byte), and braces on the same line. Bundle is already imported for onCreate, so no new import is needed. The key string is only used inside this process's saved instance state. It is not a stored format anything else reads.

A second example is a cold start. savedInstanceState is null, so the restored value is zero. bindFragments runs addHeadquarters, scheduleFit and setMode((byte) 1) as today and then skips the restore. The user sees the same initial map as before. If they then tap the hybrid action, id 9 reaches applyMapLayer. That calls selectHybridLayer and sets selectedLayer to 9, which onSaveInstanceState will later write out.

A test should pin down several things. An activity recreated after choosing aerial or hybrid calls the matching select method again after setMode. A fresh start calls none of the three layer methods. A saved value outside 7 to 9 is ignored. The pane's hidden state after rotation should be checked too, to confirm it still comes only from the fragment manager and is unaffected.

@@ -21,10 +21,18 @@
 	private FragmentMap mapFragment = null;
 	private FragmentMoreChoices moreChoicesFragment = null;
 
+	/** Key for the selected map layer in the saved instance state */
+	private static final String STATE_MAP_LAYER = "mapLayer";
+
+	/** Last map layer id applied (7, 8 or 9), or 0 if none was chosen */
+	private byte selectedLayer = 0;
+
 	/**
 	 * Bind screen fragments to the UI
+	 *
+	 * @param restoredLayer - map layer id to apply again after recreation, or 0 for none
 	 */
-	private void bindFragments() {
+	private void bindFragments(byte restoredLayer) {
 		moreChoicesFragment = (FragmentMoreChoices)this.getSupportFragmentManager().findFragmentById(R.id.fragment_more_choices);
 		mapFragment = (FragmentMap) this.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
 
@@ -33,6 +41,12 @@
 			mapFragment.addHeadquarters();
 			mapFragment.scheduleFit();
 			mapFragment.setMode((byte) 1);
+
+			// A layer picked before the activity was recreated is applied again last,
+			// so the user's choice wins over the initial setup.
+			if(restoredLayer != 0) {
+				applyMapLayer(restoredLayer);
+			}
 		}
 	}
 
@@ -65,6 +79,32 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Switches the map to the given layer
+	 * and remembers the choice so it can be
+	 * restored when the activity is recreated.
+	 *
+	 * @param layer - 7 for map, 8 for aerial, 9 for hybrid
+	 */
+	private void applyMapLayer(byte layer) {
+		switch (layer) {
+		case 7:
+			mapFragment.selectMapLayer();
+			break;
+		case 8:
+			mapFragment.selectAerialLayer();
+			break;
+		case 9:
+			mapFragment.selectHybridLayer();
+			break;
+		default:
+			// Unknown layer, keep the current one
+			return;
+		}
+
+		selectedLayer = layer;
+	}
+
 	@Override
 	public void onByteEvent(byte id) {
 		// Toggle the pane or switch the map layer
@@ -80,13 +120,9 @@
 			showMoreChoices(true, true);
 			break;
 		case 7:
-			mapFragment.selectMapLayer();			
-			break;
 		case 8:
-			mapFragment.selectAerialLayer();
-			break;
 		case 9:
-			mapFragment.selectHybridLayer();
+			applyMapLayer(id);
 			break;
 		}
 	}
@@ -102,6 +138,12 @@
 		// Stored before the layout is set up because showMoreChoices depends on it.
 		this.fragmentManager = this.getSupportFragmentManager();
 
+		// The map layer chosen before a recreation, 0 on a first start.
+		byte restoredLayer = 0;
+		if(savedInstanceState != null) {
+			restoredLayer = savedInstanceState.getByte(STATE_MAP_LAYER, (byte) 0);
+		}
+
 		initActivityAndActionBar(R.layout.activity_more_choices_tablet, R.string.title_activity_more_choices, (byte) 2);
 		addSearchAction();
 
@@ -110,7 +152,19 @@
 		setActionBarListener(this);
 		// Fragments are looked up by id in the layout, so this must follow
 		// initActivityAndActionBar.
-		bindFragments();
+		bindFragments(restoredLayer);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected map layer so it survives rotation
+		outState.putByte(STATE_MAP_LAYER, selectedLayer);
 	}
 
 }
